The payment screen starts its follow-up screens with extras keyed by bare strings buried in long chained one-liners. The pre-sell flag's key there looks almost like the class's public pre-sell constant, yet its value is different, so the two are easy to mix up. Make these launches readable and the keys unmistakable, with every key and value the other screens receive staying exactly as it is.

Three methods here leave for another screen, and two of them, showNotice and showResult, each do it in a single chained expression: construct the Intent, call putExtra on it, pass the outcome straight to the start call. The keys are literals in the middle of those lines: "EXTRA_URL" in the first, "order_sn" and "EXTRA_IS_PRESELL" in the second. The last one is the real trap. The class already has a public EXTRA_IS_PRE_SELL whose value is "IS_PRE_SELL", while showResult sends its flag under "EXTRA_IS_PRESELL". Worse, the comment in showResult mentions EXTRA_IS_PRESELL without quotes, so it reads like a constant when no constant of that name sits beside the other two.

The danger is a well-meant cleanup. Someone who sees the literal and the nearly identical constant may well swap one for the other. That compiles, and the success screen, if it reads the flag with a false default as is probably the case, quietly treats a pre-sell order as an ordinary one. I want the difference stated where the keys are declared, so I give each of the three literals a named constant next to the existing extras and say in the comment on the flag's key that it is not the same as EXTRA_IS_PRE_SELL.

Reusing EXTRA_IS_PRE_SELL for the outgoing flag would be shorter, but it changes the key the receiving screen gets, so it is ruled out. Declaring the keys on the receiving activities would arguably be the better home, but that reaches into other classes for what is a readability matter here. I keep the new constants private, because nothing outside needs them yet and a public name would invite further use of a key that only describes this launch. With the names in place I also build each Intent in a local variable, one extra per statement, so the target, the extras and the start call can each be read on their own.

Take showResult("A100", true). Today it posts a CartRefreshEvent on the default bus, then starts the success activity with order_sn set to "A100" and EXTRA_IS_PRESELL set to true. Afterwards it posts the same event first and starts the same activity with the same two keys and values. A null data still goes in as a null String extra, since the parameter type selects the same putExtra overload. For showNotice, a given URL still travels under "EXTRA_URL" and the launch still uses the same request code.

The showResult comment has to follow, because its remark about the flag's key should now point at the distinction. The click listeners only call pay and the select methods, so they are unaffected. A test worth having captures the started intents and compares the keys as literal strings, not through the constants, so that an altered constant value fails; it should also check that the success intent carries nothing under "IS_PRE_SELL".

@@ -42,6 +42,15 @@
 public class PaySelectActivity extends BaseActivity implements GoodsOrderView {
     public static final String EXTRA_IS_NINGDE = "IS_NINGDE";
     public static final String EXTRA_IS_PRE_SELL = "IS_PRE_SELL";
+    /** Key under which showNotice passes on the URL of the payment page. */
+    private static final String EXTRA_PAY_PAGE_URL = "EXTRA_URL";
+    /** Key under which showResult passes the order number to the success screen. */
+    private static final String EXTRA_SUCCESS_ORDER_SN = "order_sn";
+    /**
+     * Key under which showResult passes the pre-sell flag to the success screen. Its value differs
+     * from that of EXTRA_IS_PRE_SELL, so the two must not be swapped.
+     */
+    private static final String EXTRA_SUCCESS_IS_PRESELL = "EXTRA_IS_PRESELL";
     /**
      * Request code under which CMBPayActivity is started in showNotice and matched in
      * onActivityResult.
@@ -225,14 +234,20 @@
     public void showNotice(String noticeUrl) {
         // Opens the CMB page for the given URL; its return lands in onActivityResult under
         // REQUEST_CMB_PAY.
-        startActivityForResult(new Intent(this, CMBPayActivity.class).putExtra("EXTRA_URL", noticeUrl), REQUEST_CMB_PAY);
+        Intent intent = new Intent(this, CMBPayActivity.class);
+        intent.putExtra(EXTRA_PAY_PAGE_URL, noticeUrl);
+        startActivityForResult(intent, REQUEST_CMB_PAY);
     }
 
     @Override
     public void showResult(String data, boolean payOrder) {
-        // Posts CartRefreshEvent on EventBus.getDefault() rather than the injected eventBus;
-        // payOrder is passed on as EXTRA_IS_PRESELL.
+        // Posts CartRefreshEvent on EventBus.getDefault() rather than the injected eventBus.
         EventBus.getDefault().post(new CartRefreshEvent());
-        startActivity(new Intent(this, OToOPaySuccessActivity.class).putExtra("order_sn", data).putExtra("EXTRA_IS_PRESELL", payOrder));
+
+        // payOrder goes out under the success screen's own key, not under EXTRA_IS_PRE_SELL.
+        Intent intent = new Intent(this, OToOPaySuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_ORDER_SN, data);
+        intent.putExtra(EXTRA_SUCCESS_IS_PRESELL, payOrder);
+        startActivity(intent);
     }
 }
